The editor's rule that an integer column rejects any text containing the locale's decimal separator is written out three times: in the input verifier, in getCellEditorValue and in stopCellEditing. Each copy repeats the same condition, and two of them carry their own explanatory comments. The rule should live in one place so the three checks cannot drift apart. Behaviour must stay exactly as it is.

For Short, Integer and Long columns the editor has to reject text such as "12.7". An integer NumberFormat stops parsing at the decimal separator, so without a manual check that text would be quietly accepted as 12. The code guards against this in three places. The verifier's verify tests `!isDecimal && txt.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) >= 0` and ORs it with isEditValid. getCellEditorValue wraps the same indexOf test inside an `if (!isDecimal)` block and returns null. stopCellEditing repeats that nesting, then sets the "Integer value expected" tooltip and a red border and returns false. All three ask the same question, but each spells it out again. The explanation of why the check exists sits only above the verifier's copy.

I plan to add one private instance method that takes the field text and returns true when the column is an integer type and the text contains the locale decimal separator. The comment about the integer format stopping at the separator moves onto that method, since that is where the reason belongs. The three call sites then keep only their own reaction: the verifier turns the border red, getCellEditorValue returns null, and stopCellEditing sets the tooltip, sets the red border and refuses to stop.

I considered moving the whole "reject and mark red" reaction into the helper as well. The three sites react differently, though. Only stopCellEditing sets a tooltip, getCellEditorValue touches no UI, and the verifier remembers the original border in its own field. Sharing just the predicate is the honest level of duplication to remove. The verifier is an anonymous inner class, but it already reads the outer isDecimal field. Calling an outer private instance method from it works the same way, because InputVerifier declares no method with that name.

The logic has to stay the same in every case. Today, "12.7" in an Integer column in a locale whose separator is '.' makes verify return false, getCellEditorValue return null and stopCellEditing return false with the tooltip set. The helper returns true for the same input, so all three outcomes stay as they are. "12.7" in a Double column gives false both today and afterwards, because isDecimal short-circuits the test, so the decision falls to isEditValid as before. "1,234" in an Integer column under a '.' locale contains no '.' and passes both before and after. DecimalFormatSymbols stays in use inside the helper, so no import changes. The separator is still read from DecimalFormatSymbols.getInstance() on each call, so a change of default locale while the program runs behaves as it does now.

A test should build editors for Integer.class and Double.class and type "12.7" into each field. For the Integer editor, stopCellEditing should return false and getCellEditorValue null. For the Double editor, stopCellEditing should return true and getCellEditorValue 12.7f-free Double 12.7. A further case should confirm that "42" in the Integer editor still yields Integer 42.

@@ -110,9 +110,7 @@
                 }
                 // now check if a decimal was entered while expecting an integer
                 String txt = ((JFormattedTextField) input).getText();
-                // The decimal separator is checked by hand because an integer NumberFormat stops
-                // parsing at it. For example, "12.7" would otherwise be accepted as 12.
-                if ((!isDecimal && txt.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) >= 0) || !((JFormattedTextField) input).isEditValid()) {
+                if (hasFractionForInteger(txt) || !((JFormattedTextField) input).isEditValid()) {
                     if (bdr == null) {
                         bdr = ((JFormattedTextField) input).getBorder();
                     }
@@ -163,11 +161,8 @@
     public Object getCellEditorValue() {
         JFormattedTextField ftf = (JFormattedTextField) getComponent();
         // Same decimal separator rule as the verifier: null rather than a truncated integer.
-        if (!isDecimal) {
-            String txt = ftf.getText();
-            if (txt.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) >= 0) {
-                return null;
-            }
+        if (hasFractionForInteger(ftf.getText())) {
+            return null;
         }
         Object o = ftf.getValue();
         if (o instanceof Number) {
@@ -191,18 +186,24 @@
     }
 
     /**
+     * Tells whether an integer is expected but the text holds the locale decimal separator.
+     * The separator is checked by hand because an integer NumberFormat stops parsing at it.
+     * For example, "12.7" would otherwise be accepted as 12.
+     */
+    private boolean hasFractionForInteger(String txt) {
+        return !isDecimal && txt.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) >= 0;
+    }
+
+    /**
      * Need to this override because of the need to check for a valid field.
      */
     @Override
     public boolean stopCellEditing() {
         JFormattedTextField ftf = (JFormattedTextField) getComponent();
-        if (!isDecimal) {
-            String txt = ftf.getText();
-            if (txt.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) >= 0) {
-                ftf.setToolTipText("Integer value expected");
-                ftf.setBorder(BorderFactory.createLineBorder(Color.red));
-                return false;
-            }
+        if (hasFractionForInteger(ftf.getText())) {
+            ftf.setToolTipText("Integer value expected");
+            ftf.setBorder(BorderFactory.createLineBorder(Color.red));
+            return false;
         }
         // commitEdit cannot normally fail here because isEditValid was just checked. The black
         // border replaces any red one.
